The sync search screen can only be narrowed by a date range. Every posted sales, retail and return document in the period comes back, so picking the few documents to send to the external database means scrolling through the whole list. Users need to limit the search by document type (one type or several at once), by sales person, and by part of the document number. Blank criteria should behave as today. Only posted documents in the date range are listed, and the result fields and order stay the same.

Today searchSyncData wraps the DOCUMENTS union in a subquery and filters it only on TBDate_. DateFrom_ is compared with >= and DateTo_ with a strict < against date_add(DateTo_, interval 1 day). The only parameters passed to ParamQuery are the corp number twice, because the union has one placeholder per header table, and then the two dates. The loop afterwards only decorates rows with TBName_, ObjCode_, ObjName_ and Name_. Nothing lets the caller ask for just sales documents, or just one sales person's documents, or a document they already know part of the number of. For a busy book that means a long list, which the user has to scan by eye before choosing rows for syncToRW.

I want three optional head fields. TB_ holds one type code or several separated by commas. ObjCode_ holds the sales person; I use that name because it is the field the result rows already expose for the sales person, so the filter and the column match. SearchText_ holds a fragment of TBNo_. Each one adds a condition only when it is non-blank after trimming, so a caller that sends only DateFrom_ and DateTo_ gets exactly today's query and result.

Because the number of placeholders now varies, the single string concatenation no longer works. I build the statement in a StringBuilder and collect the parameters in a List<Object> in the same order as their placeholders. First come the two corp numbers for DOCUMENTS, then the two dates, then whatever the filters add. The order by clause is appended last. The list goes to ParamQuery as an array, which the varargs constructor accepts the same way as the individual arguments passed today. Getting the order right is the whole trick: filters are appended after the date conditions, so their values must be added to the list after the dates. Keeping both in one helper that appends SQL and parameters together makes it hard to drift apart.

I put the filter logic in a small private static helper instead of inlining it in searchSyncData. The method stays readable, the date comment stays next to the date condition, and the helper can be tested on its own by feeding it a DataRow and checking the SQL fragment and parameter list. I considered reusing the NAMES map to reject unknown TB_ codes. The class already says unknown codes are shown as the code itself, though, so the tables may hold other types, and filtering on them should work too. The TB_ filter is therefore an exact match against whatever codes are given, without validation.

For several codes I generate "TB_ in (?,?,...)" with Collections.nCopies, so each code remains a bound parameter rather than text pasted into the SQL. Empty pieces from inputs like "BC,,AG" or a trailing comma are skipped, and each piece is trimmed, so "BC, AG" works. If every piece is blank, no in clause is added at all, which avoids emitting an invalid "in ()". The sales person filter compares SalesCode_ for equality. The number filter uses "TBNo_ like ?" with the fragment wrapped in percent signs. A literal % or _ typed by the user would act as a wildcard. Document numbers are probably plain letters and digits, so I accept that rather than add escaping.

Take an example with DateFrom_ 2024-03-01 and DateTo_ 2024-03-31 and nothing else. The current code and the new code both produce the same statement and the same four parameters, and both return every posted BC, BE, AG and AI document in March in date and number order. Now add TB_ "BC,AG" and ObjCode_ "S01". Today those fields are ignored and the same full March list comes back. With the change the statement ends in "and TB_ in (?,?) and SalesCode_=? order by TBDate_,TBNo_" with parameters corp, corp, "2024-03-01", "2024-03-31", "BC", "AG", "S01". Only sales and sales-return documents of that sales person are returned.

A second example: SearchText_ "0312" alone adds "and TBNo_ like ?" with "%0312%", so a document number containing that fragment is found within the date range. The date range is still required by the existing DataValidate annotations; the new fields do not replace it. Because the filters reference TB_, SalesCode_ and TBNo_, and all three are selected in both branches of DOCUMENTS, they resolve on the subquery alias without touching the union itself. That keeps syncToRW, which reuses the same constant, unaffected.

Besides the method, the imports need ArrayList, Collections and List next to Map. The searchSyncData Javadoc has to list the new optional fields. The class header comment, which describes what the search does, should mention that the listing can be narrowed. The comment about adding a day to DateTo_ remains true and stays where it is. syncToRW is left alone; its lookup by TBNo_ is a separate matter.

A test should pin down that blank or missing TB_, ObjCode_ and SearchText_ yield the original statement and parameters. It should check that "BC, ,AG," yields two placeholders and two trimmed values, in order. It should check that parameters always follow the order corp, corp, from, to, type codes, sales person, pattern. And it should confirm that a search combining all three filters returns only rows satisfying every one of them.

@@ -2,6 +2,7 @@
  * Lists posted sales-type documents from two header tables and sends chosen ones to an external
  * database through RiWaServer. DOCUMENTS unions the rows with Status_ 1 from TranB1H and TranB2H
  * for one book. Both searchSyncData and syncToRW reuse it, so each passes the book number twice.
+ * searchSyncData can further narrow the listing by document type, sales person and document number.
  * The sync target comes from the SyncRiWaDatabase option.
  */
 package site.obvoro.admin.services;
@@ -13,6 +14,9 @@
 import cn.cerc.mis.core.DataValidate;
 import cn.cerc.mis.core.IService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -44,15 +48,27 @@
         return dataOut.setOk();
     }
 
-    /** 单据日期在 DateFrom_ 至 DateTo_（含当天）间已生效的单据：TB_、TBName_、TBNo_、TBDate_、ObjCode_（业务员）、ObjName_、Name_ */
+    /**
+     * 单据日期在 DateFrom_ 至 DateTo_（含当天）间已生效的单据：TB_、TBName_、TBNo_、TBDate_、ObjCode_（业务员）、ObjName_、Name_
+     * <p>
+     * 可选条件：TB_（单据类别，多个以逗号分隔）、ObjCode_（业务员）、SearchText_（单号包含的文字），为空时不限制
+     */
     @DataValidate(value = "DateFrom_", name = "起始日期")
     @DataValidate(value = "DateTo_", name = "截止日期")
     public DataSet searchSyncData(IHandle handle, DataRow headIn) {
         // Adding a day to DateTo_ and comparing with < keeps the whole last day, including any
         // time of day.
-        DataSet dataOut = new ParamQuery("select * from (" + DOCUMENTS + ") t where TBDate_>=? and TBDate_<date_add(?,"
-                + " interval 1 day) order by TBDate_,TBNo_", handle.getCorpNo(), handle.getCorpNo(),
-                headIn.getString("DateFrom_"), headIn.getString("DateTo_")).open();
+        StringBuilder sql = new StringBuilder("select * from (" + DOCUMENTS
+                + ") t where TBDate_>=? and TBDate_<date_add(?, interval 1 day)");
+        List<Object> params = new ArrayList<>();
+        params.add(handle.getCorpNo());
+        params.add(handle.getCorpNo());
+        params.add(headIn.getString("DateFrom_"));
+        params.add(headIn.getString("DateTo_"));
+        // Optional filters come after the dates so that their values follow the date values.
+        appendFilters(sql, params, headIn);
+        sql.append(" order by TBDate_,TBNo_");
+        DataSet dataOut = new ParamQuery(sql.toString(), params.toArray()).open();
         for (DataRow row : dataOut) {
             row.setValue("TBName_", NAMES.getOrDefault(row.getString("TB_"), row.getString("TB_")));
             row.setValue("ObjCode_", row.getString("SalesCode_"));
@@ -63,6 +79,33 @@
         }
         dataOut.first();
         return dataOut.setOk();
+    }
+
+    /**
+     * Narrows searchSyncData by the optional head fields: TB_ (one code or several separated by
+     * commas), ObjCode_ (the sales person) and SearchText_ (part of TBNo_). Blank fields add no
+     * condition; every value is passed as a parameter in the order of its placeholder.
+     */
+    private static void appendFilters(StringBuilder sql, List<Object> params, DataRow headIn) {
+        List<String> codes = new ArrayList<>();
+        for (String code : headIn.getString("TB_").split(",")) {
+            if (!code.trim().isEmpty())
+                codes.add(code.trim());
+        }
+        if (!codes.isEmpty()) {
+            sql.append(" and TB_ in (").append(String.join(",", Collections.nCopies(codes.size(), "?"))).append(")");
+            params.addAll(codes);
+        }
+        String objCode = headIn.getString("ObjCode_").trim();
+        if (!objCode.isEmpty()) {
+            sql.append(" and SalesCode_=?");
+            params.add(objCode);
+        }
+        String searchText = headIn.getString("SearchText_").trim();
+        if (!searchText.isEmpty()) {
+            sql.append(" and TBNo_ like ?");
+            params.add("%" + searchText + "%");
+        }
     }
 
     /** 把 dataIn 各笔单据（TB_、TBNo_）同步到本帐套设定的日瓦数据库，返回各笔的 TB_、TBNo_、Result_ */
